The check-in history screen always opens the detail of whatever date the server happens to list last, so the day shown first depends on the server's ordering rather than being the most recent check-in. Worse, after a user taps a day in the calendar and then pulls to refresh, the detail jumps back to that last-listed date, and the choice is also lost when the screen is recreated, for example on rotation. The screen should open on the newest check-in day and keep the day the user is viewing across refreshes and recreation, as long as that day still has a record.

Today the date-list callback in intoNet walks the returned strings, parses each into a Joda LocalDate, fills priceMap and mTextColors, and calls replaceMessage only when the loop index equals the list size minus one. The comment there says it plainly: which day opens first depends on the server's ordering. Nothing else decides what the detail card shows after a date reply. Pull-to-refresh runs intoNet again, so the same rule fires again.

That gives two visible problems. First, if the server returns dates oldest-first, newest-first or unsorted, the initial card is whichever comes last, which need not be the latest check-in. Second, the day the user picked by tapping the calendar is not remembered anywhere. The click listener calls replaceMessage with the tapped date, the card fills, and the next refresh throws it away by loading the last-listed date again.

Take a reply of "2023-05-02", "2023-05-10", "2023-05-05", none of them today. Under the present lines the card shows 2023-05-05, the last entry, even though 2023-05-10 is newer. If the user then taps 2023-05-02 and pulls to refresh, the card returns to 2023-05-05.

I want one piece of state: the day whose detail is currently on screen. I keep it in a new field next to the two day-keyed maps, because the network callbacks, the calendar listener and the refresh all run on the same instance on the UI thread, just as those maps are. I set it only inside replaceMessage's success branch, right after the code equals "200" check, from the date that replaceMessage was called with. That requires making the parameter final, so the anonymous callback can capture it. Setting it at request time would be wrong. On a network error, replaceMessage's onError only toasts and leaves the previous detail on screen. The field would then name a day that is not displayed. Setting it on success keeps the field and the card in step. On a non-200 detail reply the fields are cleared but the field keeps the last good day. A later refresh then retries a day the user actually saw, which seems the more useful result.

In the date callback I replace the "last index" rule. During the loop I track the latest parsed date with isAfter, and I note whether the remembered day is among the returned dates. After the loop, if the remembered day is still listed, I reload it. Otherwise I load the latest date. If the list is empty, neither is set and no detail request goes out, which matches today's behaviour: with an empty list the old loop never called replaceMessage, and the existing branch below the loop calls goneView. Membership is checked against the parsed list and not against mTextColors. The painter adds today with "#ffffff" when today has no record, and that mark must not count as a check-in. At loop time the maps have just been replaced, so they hold only returned days, but checking the list itself is clearer.

There is a Joda detail here. LocalDate.isEqual throws on a null argument, so the membership test has to guard the field for null before comparing. I write it as shownDate != null && shownDate.isEqual(item). The detail request still goes out before ticketPainter runs, as it does now, so the order of side effects in the callback stays the same. Only the chosen date differs.

With the example reply and no remembered day, the new lines load 2023-05-10. After a successful tap on 2023-05-02, a refresh reloads 2023-05-02. If a later reply no longer contains 2023-05-02, the refresh falls back to the latest listed date. If the server reorders the list, nothing changes, because neither choice depends on position.

For recreation I save the field in onSaveInstanceState as LocalDate's ISO text, the same toString form replaceMessage already sends as "times". I restore it in onCreate with the LocalDate string constructor, which the date callback already uses. The restore happens after intoDate, which resets the other state but does not touch this field, and before intoNet, so the first date reply can honour it. I guard the saved string with MyTextUtils.isEmpty, and I only write the key when the field is non-null, so a screen that never showed a day saves nothing. The key is a private constant, so nothing outside this class depends on it. The Intent extras "id" and "sportClass" are untouched, so MovementSignMoreActivity's launch, and the test that starts the activity through TestApp.start, keep working unchanged.

I considered two other routes. One is to sort the response list, or to derive the current day from the calendar's selection. Sorting would still lose the user's choice on refresh. The calendar is in SINGLE_UNSELECTED mode and its selection is not tied to what the card shows, since a tap on an unrecorded day only toasts. Another is to jump the calendar page to the shown day. That concerns the overlay, not the card, and it is a separate wish.

Several comments become false and need mending. The class header says the response loads the detail of the last date in the list. The loop comment says only the last entry is loaded. The replaceMessage doc does not mention that it records the shown day. The onCreate ordering comment should mention the restore step between intoDate and intoNet. The refresh description in the header should also say the shown day is kept.

Some edge cases need thought. A tap on today with a record uses "#fffffe" and goes through replaceMessage, so it is remembered like any other day. A tap on today without a record is blocked by the "#ffffff" check, so it can never become the remembered day. If the date reply is non-200 or errors, goneView runs and the field is left alone, so a later good refresh brings the same day back. Two detail requests can be in flight at once, for example a tap during a refresh. The field then ends on whichever succeeds last, the same last-writer behaviour the text views already have.

A test should cover several cases. An unsorted reply with no prior selection should request the maximum date. After a successful detail reply for a tapped day, a refresh that still lists that day should request it again. A refresh that drops that day should fall back to the latest date. An empty list should issue no detail request. A failed detail request should not change what the next refresh reloads. Recreating the activity with a saved state should request the restored day when it is listed.

@@ -3,9 +3,9 @@
  * single day. On create it binds the views, reads the match id and sport type from the launching
  * Intent, paints today on the calendar and then posts for the list of dates that have check-ins.
  * That response rebuilds two shared per-day maps, icon bitmaps and text colours, which the
- * calendar painter reads; it also loads the detail of the last date in the list. Tapping a marked
- * day in the calendar overlay fetches that day's detail, and pull-to-refresh repeats the date
- * request.
+ * calendar painter reads; it also loads the detail of the day last shown if it is still listed,
+ * otherwise of the most recent listed date. Tapping a marked day in the calendar overlay fetches
+ * that day's detail, and pull-to-refresh repeats the date request while keeping the shown day.
  */
 package com.prilatro.main.movementSignPack.View.Activity;
 
@@ -98,6 +98,12 @@
      */
     Map<LocalDate, String> mTextColors = new HashMap<>();
     /**
+     * Day whose detail is currently on screen, set only when a day-detail reply succeeds. A date
+     * reply reloads it while it is still listed; it survives recreation through the saved state.
+     */
+    LocalDate shownDate;
+    private static final String KEY_SHOWN_DATE = "shownDate";
+    /**
      * Calendar overlay, opened by the history button and closed by its background, a day tap or
      * the back key.
      */
@@ -119,12 +125,19 @@
         super.onCreate(savedInstanceState);
         // Call order matters: views must be bound before intoDate and the listeners use them,
         // intoDate reads the id that intoNet sends, and ticketPainter runs before the network
-        // reply so today is marked at once.
+        // reply so today is marked at once. A saved shown day is restored before intoNet so the
+        // first date reply can reload it.
         setContentView(R.layout.activity_movement_signhistory);
         intoView();
         intoDate();
         ticketPainter();
         intoLisener();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (!MyTextUtils.isEmpty(savedDate)) {
+                shownDate = new LocalDate(savedDate);
+            }
+        }
         intoNet();
     }
 
@@ -294,6 +307,10 @@
                                 mTextColors = new HashMap<>();
                                 LocalDate todayDate = new LocalDate();
                                 String monthStr;
+                                // The newest listed date and whether the shown day is still listed
+                                // decide which detail is loaded, independent of the list order.
+                                LocalDate latestDate = null;
+                                boolean shownStillListed = false;
                                 for (int i = 0; i < movementSignHistoryDatePojo.getRes().size(); i++) {
                                     monthStr = movementSignHistoryDatePojo.getRes().get(i);
                                     // Each entry is parsed as a Joda LocalDate, so it must be in
@@ -308,12 +325,20 @@
                                         priceMap.put(item, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_calendar_surcess));
                                         mTextColors.put(item, "#3B8DFD");
                                     }
-                                    // Only the last entry of the returned list has its detail
-                                    // loaded, so which day opens first depends on the server's
-                                    // ordering; for a list of three dates it is the third.
-                                    if (i == movementSignHistoryDatePojo.getRes().size() - 1) {
-                                        replaceMessage(item);
+                                    if (latestDate == null || item.isAfter(latestDate)) {
+                                        latestDate = item;
                                     }
+                                    if (shownDate != null && shownDate.isEqual(item)) {
+                                        shownStillListed = true;
+                                    }
+                                }
+                                // The day on screen is reloaded while it still has a record;
+                                // otherwise the most recent listed date is loaded. An empty list
+                                // loads nothing.
+                                if (shownStillListed) {
+                                    replaceMessage(shownDate);
+                                } else if (latestDate != null) {
+                                    replaceMessage(latestDate);
                                 }
                                 // An empty list hides the card and shows the empty state;
                                 // ticketPainter still runs so today is marked again.
@@ -380,9 +405,9 @@
 
     /**
      * Loads one day's check-in detail; the date goes as "times" in LocalDate's ISO year-month-day
-     * text, alongside the match id.
-     */
-    private void replaceMessage(LocalDate localDate) {
+     * text, alongside the match id. A successful reply records the date as the shown day.
+     */
+    private void replaceMessage(final LocalDate localDate) {
         Map<String, String> paper = new HashMap<>();
         paper.put("matchid", id);
         paper.put("times", localDate.toString());
@@ -395,6 +420,8 @@
                         if (MyTextUtils.isEmpty(response.body())) return;
                         MovementSignHistoryMorePojo principalMatchShowInfoPojo = JSON.parseObject(response.body(), MovementSignHistoryMorePojo.class);
                         if (principalMatchShowInfoPojo.getCode().equals("200")) {
+                            // Remembered only on success, so it always names the day on screen.
+                            shownDate = localDate;
                             // A missing count is shown as "第0次".
                             tv_movement_sign_number.setText("第" + MyTextUtils.getNotNullString(principalMatchShowInfoPojo.getRes().getTimenums(), "0") + "次");
                             // The date label keeps the first 11 characters of createtime. A
@@ -521,6 +548,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same ISO year-month-day text that is sent as "times".
+        if (shownDate != null) {
+            outState.putString(KEY_SHOWN_DATE, shownDate.toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the open calendar overlay; only when it is hidden does the activity
         // handle back normally.
